PairCameraListener.Get is supposed to refuse a second pair-camera fetch while one is in flight, but a refused call clears the in-flight flag on its way out. After that, the next caller sends an overlapping request. Only the call that starts a fetch should release the guard.

Get guards the blocking GetPairCamera request with the per-listener `fetching` flag. If the flag is already true, Get returns false right away. That early return is inside the try, though, and the finally block runs `fetching = false` unconditionally. So a call that was refused, and never owned the fetch, still releases the guard while the real request is outstanding. Suppose thread A sets the flag and blocks in GetPairCamera. Thread B calls Get, gets false, and its finally clears the flag. Thread C then calls Get, sees false, sets the flag and sends a second concurrent request. The guard only works for the first overlapping caller. There is a second weakness: the check and the set are two separate, unsynchronized steps, so two threads can both read false and both start a fetch.

The fix is to track, per call, whether this invocation took ownership of the flag, and to clear the flag only in that case. A local `started` declared before the try holds this, so the finally block can read it. I do the check-and-set inside `synchronized (this)`, and the clear as well, so the flag is read and written atomically and changes are visible across threads. Making the field volatile would fix visibility but not the gap between check and set. Moving the clear out of finally would leave the flag stuck after an exception. Both are worse options.

The early-return path is unchanged: no request, no GetValue, false. The success and failure paths also stay the same: GetValue gets the raw reply, and the result is true only for non-null bytes. After an exception the owning call still clears the flag. A reentrant Get from inside GetValue is refused and now leaves the flag alone, and the outer call clears it afterwards. Set and Delete do not consult the flag, so they are untouched.

A test should hold one Get blocked in a stubbed GetPairCamera, make a second Get and check that it returns false, then make a third Get and check that it also returns false without a second tunnel call. Today the third call goes through. Once the blocked call returns, a new Get should proceed.

@@ -1084,16 +1084,20 @@
 		
 		
 		public boolean Get() {
+			boolean started = false;
 			try {
 				if (_Tunnel != null) {
 					// While fetching is set, Get returns false without sending a request or
-					// calling GetValue.
-					if(fetching){
-						return false;
-					}
-					// Set before the blocking request and cleared in the finally block, after
-					// GetValue has run or an exception has been logged.
-					fetching = true;
+					// calling GetValue, and leaves the flag to the call that set it.
+					synchronized (this) {
+						if(fetching){
+							return false;
+						}
+						// Set before the blocking request and cleared in the finally block by
+						// this call only, after GetValue has run or an exception has been logged.
+						fetching = true;
+						started = true;
+					}
 					byte[] result = _Tunnel.GetPairCamera(_DefaultTimeOut);
 					GetValue(result);
 					if (result != null) 
@@ -1104,7 +1108,11 @@
 			} catch (Exception ex) {
 				Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
 			}finally{
-				fetching = false;
+				if (started) {
+					synchronized (this) {
+						fetching = false;
+					}
+				}
 			}
 			return false;
 		}
